The folder picker freezes while it opens. When the fragment starts, it queries the media store for every image or video folder on the UI thread. On a phone with a large gallery this stalls the screen, and it can even trigger an "application not responding" dialog before the list appears.

The photograph or record-video entry needs nothing from the media store, so it should be shown and tappable straight away. The folders should appear once the query finishes. If the user leaves the screen before then, the unfinished load should be dropped and not touch a view that is gone.

Today `main()` builds the whole list in one synchronous pass. It checks `selectType` against `SelectType.VIDEO.value` and adds the capture row. It then calls `MediaUtil.getVideoFolders(getContext())` or `MediaUtil.getImageFolders(getContext())` and appends the result. Only after that does it create a `FolderListAdapter` and hand it to `mRecyclerView`. `main()` is a lifecycle hook of `BaseFragment`, so it probably runs on the main thread. Both folder calls almost certainly go through the content resolver and group every media row by bucket. That work grows with the size of the library, and all of it runs before anything is drawn.

The fix is to split the list into what is known at once and what has to be queried. The capture row is a plain `FolderInfo` built from a string resource and a `FolderFunType`. There is no reason it should wait for the query. So `main()` will first show a list holding only that row. It will then start a background load for the folders and show the full list when the load returns.

For the background work I use `android.os.AsyncTask`. It is part of the platform this file already targets, it needs no new dependency, and it delivers the result on the main thread, where touching the `RecyclerView` is allowed. A plain `Thread` plus a handler would work too. But it would need more code here to get back to the UI thread and to cancel cleanly, and the file has no existing helper for that.

The adapter setup (the final adapter, the click listener that forwards `adapter.getItemByPosition(position)` to `mOnClickFolderListener`, and `setAdapter`) now has to run twice. It runs once for the capture-only list and once for the full list. I move it into a private `showFolders(List<FolderInfo>)` method and build a fresh adapter each time. I could instead keep one adapter and call `notifyDataSetChanged()` after adding to its list. However, I don't know whether `FolderListAdapter` keeps the list it is given or copies it, so changing the list afterwards might not be seen. A new adapter per result relies only on the constructor and calls already made in this file. Swapping the adapter once on a short list costs nothing noticeable.

The task captures `getContext().getApplicationContext()` on the main thread and uses that in `doInBackground`. This keeps the query away from a fragment context that may be null or detached by the time the background thread runs. The media store queries only need a content resolver, which the application context provides. The background method builds its own `ArrayList` and `addAll`s the `MediaUtil` result into it. That mirrors how the current code consumes those results, so I don't rely on the exact return type.

Lifecycle is the main edge case. If the user backs out while the query is running, `onPostExecute` would otherwise call `showFolders` on a fragment whose view may be gone. So `onDestroyView` cancels the pending task and clears the field. A cancelled `AsyncTask` skips `onPostExecute`. `onPostExecute` also checks `isAdded()` and `mRecyclerView` before doing anything, as a second guard. If `main()` were ever run again while a load is still pending, for example when the view is rebuilt from the back stack, the old task is cancelled first. That way two results cannot race to set the adapter.

Behaviour that callers rely on stays the same. `SelectPhotoActivity` still calls `getInstance(selectType, this)` and gets a fragment whose rows all go to its `onClickFolder`. The capture row is still first and still carries `PHOTOGRAPH` or `RECORD_VIDEO`. The folder rows still follow in the order `MediaUtil` returns them. The video test is now stored in `isVideo` but uses the same comparison as before, so the title set in `initView` still matches the contents. The comment about the capture entry coming first even with an empty folder result moves into `onPostExecute`, where it still holds. The header comment describing how `main()` builds the list has to change, because it now shows the capture row first and loads folders off the main thread.

Take an image picker on a device with forty image buckets as an example. With the present lines, the screen shows nothing until all forty buckets have been counted. The user then sees the photograph row followed by the forty folders. With the new lines, the photograph row appears and can be tapped immediately. Moments later the list becomes that same row followed by the forty folders. A tap on the photograph row in the meantime reaches `onClickFolder` just as before.

Now take a video picker on a device with no videos. Before, `getVideoFolders` returns an empty list and the screen shows only the record-video row. After, the record-video row is shown at once. The task then returns an empty list and the screen is rebuilt with the same single row, so the end state is identical. If the user leaves before the task finishes, nothing further happens.

A test should check three things. First, right after `main()` the adapter holds exactly one item of the expected `FolderFunType` for each `selectType`. Second, once the background work is flushed, the adapter holds that item followed by the folders from `MediaUtil`. Third, destroying the view before the flush leaves the adapter untouched and throws nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists media folders for picking, headed by a capture entry. main() builds the list from
- * selectType: a record-video row plus the video folders when it equals the video value, otherwise
- * a photograph row plus the image folders. Each row tap goes to the OnClickFolderListener. The
- * capture rows hold no files and are told apart by their FolderFunType.
+ * Lists media folders for picking, headed by a capture entry. main() shows the capture row at once
+ * and then reads the folders from the media store off the main thread: a record-video row plus the
+ * video folders when selectType equals the video value, otherwise a photograph row plus the image
+ * folders. Each row tap goes to the OnClickFolderListener. The capture rows hold no files and are
+ * told apart by their FolderFunType.
  */
 package com.norvetra.util.imageselect;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private int selectType = SelectType.IMAGE.value;
     private OnClickFolderListener mOnClickFolderListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Background query of the media store; cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, List<FolderInfo>> mLoadTask;
 
     /**
      * The listener may be null, and taps are then ignored.
@@ -65,16 +72,53 @@
 
     @Override
     protected void main() {
-        List<FolderInfo> folderList = new ArrayList<FolderInfo>();
-        if (selectType == SelectType.VIDEO.value) {
-            // The capture entry comes first even when the media store returns no folders, because
-            // the folder query returns an empty list in that case.
-            folderList.add(new FolderInfo(getString(R.string.record_video), FolderInfo.FolderFunType.RECORD_VIDEO));
-            folderList.addAll(MediaUtil.getVideoFolders(getContext()));
-        } else {
-            folderList.add(new FolderInfo(getString(R.string.photograph), FolderInfo.FolderFunType.PHOTOGRAPH));
-            folderList.addAll(MediaUtil.getImageFolders(getContext()));
+        final boolean isVideo = selectType == SelectType.VIDEO.value;
+        final FolderInfo captureEntry = isVideo
+                ? new FolderInfo(getString(R.string.record_video), FolderInfo.FolderFunType.RECORD_VIDEO)
+                : new FolderInfo(getString(R.string.photograph), FolderInfo.FolderFunType.PHOTOGRAPH);
+        // The capture entry is usable at once, before the media store has answered.
+        List<FolderInfo> firstList = new ArrayList<FolderInfo>();
+        firstList.add(captureEntry);
+        showFolders(firstList);
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
         }
+        // Folder queries can take long on a large media library, so they run off the main thread.
+        final Context appContext = getContext().getApplicationContext();
+        mLoadTask = new AsyncTask<Void, Void, List<FolderInfo>>() {
+            @Override
+            protected List<FolderInfo> doInBackground(Void... params) {
+                List<FolderInfo> folders = new ArrayList<FolderInfo>();
+                if (isVideo) {
+                    folders.addAll(MediaUtil.getVideoFolders(appContext));
+                } else {
+                    folders.addAll(MediaUtil.getImageFolders(appContext));
+                }
+                return folders;
+            }
+
+            @Override
+            protected void onPostExecute(List<FolderInfo> folders) {
+                mLoadTask = null;
+                if (!isAdded() || mRecyclerView == null) {
+                    return;
+                }
+                // The capture entry comes first even when the media store returns no folders,
+                // because the folder query returns an empty list in that case.
+                List<FolderInfo> folderList = new ArrayList<FolderInfo>();
+                folderList.add(captureEntry);
+                folderList.addAll(folders);
+                showFolders(folderList);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the given rows in the list; every row tap goes to the OnClickFolderListener.
+     */
+    private void showFolders(List<FolderInfo> folderList) {
         // Declared final so the click callback can look items up by position.
         final FolderListAdapter adapter = new FolderListAdapter(getContext(), folderList);
         // 每一行点击都交给 OnClickFolderListener
@@ -90,4 +134,13 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
